Collecting web vitals from a WebView is all or nothing. Every page we instrument registers handlers for CLS, FID and LCP, and the listener receives all three, even when the caller only cares about one. Since every update is reported, that means needless work in the page and needless calls into the app.

Let callers choose which of the three vitals to collect when the script is injected. A listener must never receive a vital left out of its latest selection, and choosing none should load nothing into the page. Callers that make no choice must get what they get today.

The injected script has a fixed body. Once the library loads, its onload function calls webVitals.onCLS, webVitals.onFID and webVitals.onLCP one after another, each with reportAllChanges set to true. On the Java side, onCls, onFid and onLCP each read the listener field and forward the value if the field is not null. Nothing in that path lets the caller say that one metric is enough, so the cost of all three is paid on every page.

The smallest step would be for the listener to ignore what it does not want. That already works today, since an implementation can leave a method empty, but it only hides the problem. The page still runs the handlers and each update still crosses from JavaScript into Java. The choice has to reach the script, so it belongs in injectVitalsScript, where both the listener and the script text are handled.

For the shape of the choice I want a set of enum constants rather than three boolean parameters. Three booleans in a row are easy to swap at the call site, and they read poorly. An enum named Vital with CLS, FID and LCP, nested in the bridge, says what is meant, and EnumSet makes the selection cheap to hold and query. The existing two-argument injectVitalsScript stays and passes all three constants to the new form, so its callers compile as before.

Leaving a handler out of the script is necessary but not sufficient. Suppose the method is called twice on the same page, first with everything and then with only LCP. The handlers from the first script are still registered in the page, and nothing here removes them. They go on calling IBGVitals.onFid, and the bridge would pass those values to the new listener, which never asked for them. So the callbacks have to check the selection too, and the Java check is what makes the promise to the listener hold.

That makes the listener and its selection a pair which must be read together. The present code takes care to read the listener field once into a local, because JavaScript interface methods run on a WebView background thread. If I put the selection in a second field, a callback could see the old listener with the new selection, or the reverse. I prefer one small immutable Subscription object holding both, stored in a single field and read once by a private listenerFor method. The three callbacks then keep their null check and differ only in where the local comes from. The comment about the single read moves to that method, since that is where the read now happens.

The caller's set needs a copy. It may be mutable, and the callbacks consult it later on another thread. EnumSet.copyOf looks like the natural tool, but given a general collection that is empty it throws IllegalArgumentException, and an empty selection is a case I want to support. Starting from EnumSet.noneOf and calling addAll handles every set of constants, empty or not.

An empty selection needs a definite meaning. Loading an external library only to register nothing is pointless, so the method should return before evaluating the script. It should still store the new subscription first, though. Otherwise an earlier listener with a wider selection would keep receiving values after the caller has asked for none. With the empty subscription stored, any late callback finds its vital missing and is dropped.

The early return for disabled JavaScript or an OS version below 26 is a different case. There the present code leaves the previous listener in place, and a comment says so. I keep that order: the check comes first, and neither the listener nor the selection is touched when it fails. The comment should mention both, because both are now retained.

For the script text I considered generating the three registrations from a loop over the enum, with the library function name and the bridge method name as enum fields. It would be compact, but the names differ in case between the two sides, onCLS against onCls and onFID against onFid, and the CLS block is also laid out differently. Wrapping each existing block in a condition keeps those literals as they are. With all three selected, the concatenated string is character for character the one used now, in the same order.

Take a caller that wants only LCP. Today the page registers three handlers, and if it then calls IBGVitals.onFid(16.0) and IBGVitals.onLCP(1200.5), the listener receives both values. With a selection holding only LCP, the script contains just the webVitals.onLCP registration. Should an older handler still call onFid(16.0), listenerFor returns null and the value goes nowhere, while onLCP(1200.5) reaches the listener as before.

A test should pin the two-argument call first: the script contains all three registrations and every callback is forwarded. Then a selection of one vital should yield a script naming only that function, and calling the other two callbacks directly should leave the listener untouched. Further cases are a second call with a narrower selection, an empty selection that evaluates nothing and silences an earlier listener, and a caller's set that is changed after the call without any effect on the bridge.

The interface name and the callback signatures stay as they are, and so does reportAllChanges for whatever is selected. The class comment says which callbacks are dropped, so it has to cover unselected vitals as well. A handler already registered in a page is not unregistered by a narrower selection; its calls still arrive and are discarded in Java. I accept that, because the listener's view is correct, and a freshly loaded page runs only the handlers that its own injection asks for.

@@ -2,7 +2,8 @@
  * Collects web vitals from a WebView. It exposes itself to page JavaScript under the name
  * IBGVitals and runs a script that loads a web-vitals library and calls back onCls, onFid and
  * onLCP. Each callback forwards its value to the listener stored by injectVitalsScript; callbacks
- * that arrive before that are dropped. attachBridge must register the interface for the script's
+ * that arrive before that, or for a vital that the caller did not select, are dropped.
+ * attachBridge must register the interface for the script's
  * calls to reach this object. Both steps are skipped when JavaScript is disabled or the OS version
  * is below 26.
  */
@@ -13,6 +14,9 @@
 
 import com.instabug.library.util.DeviceStateProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,15 +24,21 @@
 
   public static final BridgeCompanion Companion = new BridgeCompanion(null);
 
-  private WebVitalsListener listener;
+  private Subscription subscription;
+
+  // Returns the current listener if it selected the given vital, otherwise null.
+  private WebVitalsListener listenerFor(Vital vital) {
+    // The field is read once into a local, so the listener and its selection always belong
+    // together, even if the field is reassigned meanwhile. JavaScript interface methods run on a
+    // WebView background thread.
+    Subscription current = subscription;
+    return current != null && current.vitals.contains(vital) ? current.listener : null;
+  }
 
   @Override
   @JavascriptInterface
   public void onFid(double value) {
-    // The field is read once into a local, so a reassignment between the null check and the call
-    // cannot lead to a call on null. JavaScript interface methods run on a WebView background
-    // thread.
-    WebVitalsListener webVitalsListener = listener;
+    WebVitalsListener webVitalsListener = listenerFor(Vital.FID);
     if (webVitalsListener != null)
       webVitalsListener.onFid(value);
   }
@@ -36,7 +46,7 @@
   @Override
   @JavascriptInterface
   public void onLCP(double value) {
-    WebVitalsListener webVitalsListener = listener;
+    WebVitalsListener webVitalsListener = listenerFor(Vital.LCP);
     if (webVitalsListener != null)
       webVitalsListener.onLCP(value);
   }
@@ -44,20 +54,35 @@
   @Override
   @JavascriptInterface
   public void onCls(double value) {
-    WebVitalsListener webVitalsListener = listener;
+    WebVitalsListener webVitalsListener = listenerFor(Vital.CLS);
     if (webVitalsListener != null)
       webVitalsListener.onCls(value);
   }
 
   public final void injectVitalsScript(WebView webView, WebVitalsListener listener) {
+    injectVitalsScript(webView, listener, EnumSet.allOf(Vital.class));
+  }
+
+  // Collects only the given vitals. An empty set loads nothing and drops all later callbacks.
+  public final void injectVitalsScript(WebView webView, WebVitalsListener listener,
+                                       Set<Vital> vitals) {
     Intrinsics.checkNotNullParameter(webView, "webView");
     Intrinsics.checkNotNullParameter(listener, "listener");
+    Intrinsics.checkNotNullParameter(vitals, "vitals");
 
-    // Returning here leaves any previously stored listener in place.
+    // Returning here leaves any previously stored listener and its selection in place.
     if (!webView.getSettings().getJavaScriptEnabled() || DeviceStateProvider.getOSVersion() < 26)
       return;
 
-    this.listener = listener;
+    // The set is copied, because callbacks read it later on another thread.
+    EnumSet<Vital> selected = EnumSet.noneOf(Vital.class);
+    selected.addAll(vitals);
+    // Handlers from an earlier injection may still run in the page, so the callbacks check the
+    // selection as well.
+    subscription = new Subscription(listener, selected);
+
+    if (selected.isEmpty())
+      return;
 
     // The script adds a script element, so the vitals handlers are registered only after the
     // external file loads. reportAllChanges makes the library report every update, so the listener
@@ -67,22 +92,25 @@
       "    var script = document.createElement('script');\n" +
       "    script.src = 'https://unpkg.com/web-vitals/dist/web-vitals.iife.js';\n" +
       "    script.onload = function() {\n" +
+      (selected.contains(Vital.CLS) ?
       "        webVitals.onCLS(\n" +
       "            function(vital) {\n" +
       "                IBGVitals.onCls(vital.value);\n" +
       "            }, {\n" +
       "                reportAllChanges: true\n" +
-      "            });\n" +
+      "            });\n" : "") +
+      (selected.contains(Vital.FID) ?
       "        webVitals.onFID(function(vital) {\n" +
       "            IBGVitals.onFid(vital.value);\n" +
       "        }, {\n" +
       "            reportAllChanges: true\n" +
-      "        });\n" +
+      "        });\n" : "") +
+      (selected.contains(Vital.LCP) ?
       "        webVitals.onLCP(function(vital) {\n" +
       "            IBGVitals.onLCP(vital.value);\n" +
       "        }, {\n" +
       "            reportAllChanges: true\n" +
-      "        });\n" +
+      "        });\n" : "") +
       "    };\n" +
       "    document.head.appendChild(script);\n" +
       "})();", null
@@ -103,6 +131,20 @@
     return true;
   }
 
+  public enum Vital {
+    CLS, FID, LCP
+  }
+
+  private static final class Subscription {
+    final WebVitalsListener listener;
+    final Set<Vital> vitals;
+
+    Subscription(WebVitalsListener listener, Set<Vital> vitals) {
+      this.listener = listener;
+      this.vitals = vitals;
+    }
+  }
+
   public static final class BridgeCompanion {
     private BridgeCompanion() {
     }
